The scene touch listener fires a button's callback on every release, wherever the finger is lifted. Move events are only sampled, so a user who presses a button, slides off and lifts quickly still triggers it. A multi-state button can also report the state from an older sample rather than where the finger was lifted. A cancelled gesture, or a press still pending when the manager is disabled, leaves the button stuck in its active look and can fire later. Buttons should fire only when released over them, with the state under the finger, and abandoned presses should be dropped quietly.

Today the listener keeps one `selected` button per listener. On ACTION_DOWN it scans from the last added button down and takes the first one that is enabled and contains the touch. It then either calls `changeState(STATE_ACTIVE)` or, for a button with extra states, works out which of the `numMultipleStates + 1` equal strips the x offset falls in and calls `changeMultipleState`. On ACTION_UP it reads `activeMultipleState`, resets the button to normal and calls `doCallback(state)` whenever `selected` is not null. ACTION_MOVE is throttled: only every `targetNum`-th move event (5) runs the hit test, which may switch, refresh or drop the selection.

The release path does not look at the position at all. It trusts whatever the last processed move left behind. Because moves are sampled, a finger can leave the button and be lifted before the counter reaches `targetNum`, and the button still fires. The same sampling means a multi-state button reports the strip from an older sample. Take a button 300 wide with 2 extra states, so strips of 100. Press at offset 50 and strip 0 is chosen. Slide to offset 250 and lift before a move is processed, and the callback gets 0 even though the finger ended on strip 2. Now press at offset 50, slide well past the right edge and lift within a few moves. The callback fires with 0, although the user clearly dragged away to abort.

There are two more loose ends. The switch has no case for ACTION_CANCEL, so when the system takes the gesture away, `selected` stays set and the button keeps its active look. The next ACTION_UP, which may belong to a later gesture, fires its callback. The other is the `enabled` flag. When the manager is disabled, every event is ignored, including the UP that would have cleared a pending press. After re-enabling, that stale selection fires on the next release. ACTION_DOWN also overwrites `selected` without resetting the old button, so a stale active button can stay highlighted next to the new one.

I want the release decision made against the release position. On ACTION_UP, the callback fires only if `selected` still contains the lift point and is still enabled. For multi-state buttons the strip is recomputed from the final x before `activeMultipleState` is read. Otherwise the press is dropped and the button goes back to normal with no callback. ACTION_CANCEL drops the press the same way. While the manager is disabled, each incoming event drops any pending press. ACTION_DOWN first drops whatever is still selected, before it scans.

The strip arithmetic appears twice in the current lines, once under DOWN and once under MOVE, and the reset to normal appears twice under MOVE and once under UP. The new release path needs both again. So I pull them into three small methods on the anonymous listener. `release()` returns `selected` to `STATE_NORMAL` and clears it. `select(pButton)` makes a button the selection and shows the right state. `updateMultipleState()` runs the strip calculation against the current `x` for the selected button. They use the listener's existing fields `x`, `xM`, `j` and `multipleStateDeltaX`, so no new state is introduced. The strip comment moves onto `updateMultipleState()`, since that is now where the arithmetic lives.

I considered removing the move throttle so the selection is always current. That would also fix the stale strip, but `targetNum` is plainly there to limit work per move event, and it still leaves release-off-button undetected when the lift happens between samples. Checking at UP is cheap and exact: it runs one `contains` and at most one strip lookup, once per gesture. It keeps the throttle as it is.

I also considered resetting every button from `setEnabled(false)`. But the selection lives inside each listener, and the manager does not know which button a given listener has active. Calling `changeState(STATE_NORMAL)` on buttons this listener never touched could clobber state set elsewhere. Dropping the pending press on the next event keeps the fix inside the listener that owns the selection. The flip side is that a button stays visually active until the next touch event arrives after disabling. That is acceptable, because any UP or CANCEL ends the gesture and neither fires anymore.

In the MOVE branch I keep the existing semantics: the topmost button containing the point wins, and a disabled one there still drops the selection and counts as touched. One refinement comes naturally from the helpers. When the finger is still on the same enabled button, the code only refreshes the strip for multi-state buttons. It no longer resets to normal and re-activates. The end state is the same as before: single-state buttons stay active, and multi-state buttons land on the strip under the finger via `changeMultipleState`. The difference is that the button no longer flips to normal and back on every processed move. When the finger reaches a different button, or a disabled one, the old selection is released and the new one selected only if enabled. If no button is under the finger, `release()` covers what the old null-checked block did.

The ordering in ACTION_UP matters. The existing comment warns that `changeState` can reset `activeMultipleState` to 0. So the strip refresh comes first, then `state` is read, then the button goes normal, then `doCallback(state)` runs. In the decline branch `release()` never reads the state, so the reset there is harmless. Refreshing only when `numMultipleStates != 0` avoids re-activating a single-state button a moment before it returns to normal.

Edge cases. A lift exactly on the right edge can still give an `xM` that matches no strip, depending on how `contains` treats the border. In that case the strip stays as it was, which is the same rule the strip comment already states. A button disabled between press and release is now declined on UP, where before it fired; that matches how DOWN refuses disabled buttons. If `buttons` is empty, `total` is -1, the loops do not run, and `release()` on a null selection does nothing.

The class comment on `getTouchListener` has to change. It says touches are consumed even while disabled, which stays true because the method still always returns true. It should now also say that a pending press is dropped without a callback when disabled, and that callbacks fire only for a release over the enabled selected button. Callers will notice that change: a tap that slides off and lifts fast no longer fires. That is the intended fix.

Tests should pin several things down, driving the listener with synthetic touch events over a button at a known position and width. A down then up inside fires once with state 0 for a single-state button. A down inside then up outside fires nothing, and the button ends in `STATE_NORMAL`. With the 300-wide, two-extra-state example, a down at offset 50 then an up at offset 250 reports 2. A down followed by ACTION_CANCEL fires nothing, and a later up fires nothing either. Disabling after a down, sending one event, re-enabling and sending an up fires nothing. Two downs without an up leave only the second button active.

@@ -14,7 +14,9 @@
 	public Scene.IOnSceneTouchListener	getTouchListener()
 	{
 		// Each call builds a listener with its own selection and move counter over the shared
-		// button list. It always returns true, so touches are consumed even while disabled.
+		// button list. It always returns true, so touches are consumed even while disabled;
+		// a press still pending when the manager is disabled is dropped without a callback.
+		// A callback fires only when the finger is lifted over the enabled button it selected.
 		return
 			new Scene.IOnSceneTouchListener()
 			{									
@@ -24,6 +26,44 @@
 				ButtonSprite selected = null; // The current button that is touched.
 				boolean buttonTouched; // Flag that tells us if any button has been touched.
 				float multipleStateDeltaX = 0; // The width of each state region for a button with multiple states.
+
+				// Returns the selected button to its normal state and clears the selection without
+				// firing its callback.
+				private void release()
+				{
+					if (selected != null)
+					{
+						selected.changeState(selected.STATE_NORMAL);
+						selected = null;
+					}
+				}
+
+				// Makes pButton the selected button and shows the state matching the touch position.
+				private void select(ButtonSprite pButton)
+				{
+					selected = pButton;
+					if (selected.numMultipleStates == 0) // If no multiple state (i.e., not double or more state)
+						selected.changeState(selected.STATE_ACTIVE);
+					else // If multiple state is on
+						updateMultipleState();
+				}
+
+				// The selected button is split into numMultipleStates + 1 equal
+				// strips: strip 0 is the active state and strip k is
+				// extra state k. E.g. width 300 with 2 extra states
+				// gives strips of 100, and an x offset of 150 selects
+				// state 1. A touch right of the button matches no
+				// strip and leaves the state unchanged.
+				private void updateMultipleState()
+				{
+					multipleStateDeltaX = selected.getWidthScaled() / (selected.numMultipleStates + 1);
+					xM = (int) (x - selected.getX());
+					for (j = 1; j <= selected.numMultipleStates + 1; j++) if (xM < j * multipleStateDeltaX)
+					{
+						selected.changeMultipleState(j - 1);
+						break;
+					}
+				}
 
 				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 				{
@@ -36,31 +76,15 @@
 						{
 							// When a touch is down we need to see if we should make the button active.
 							case TouchEvent.ACTION_DOWN:				
+								// A press left over from a gesture that never ended is dropped first.
+								release();
 								// Scans from the last added button down, so when buttons overlap
 								// the most recently added one wins.
 								for (i = total; i >= 0; i--)
 								{								
 									if (buttons.get(i).isEnabled && buttons.get(i).contains(x, y))
 									{
-										selected = buttons.get(i);
-										if (selected.numMultipleStates == 0) // If no multiple state (i.e., not double or more state)
-											selected.changeState(selected.STATE_ACTIVE);
-										else // If multiple state is on
-										{			
-											// The button is split into numMultipleStates + 1 equal
-											// strips: strip 0 is the active state and strip k is
-											// extra state k. E.g. width 300 with 2 extra states
-											// gives strips of 100, and an x offset of 150 selects
-											// state 1. A touch right of the button matches no
-											// strip and leaves the state unchanged.
-											multipleStateDeltaX = selected.getWidthScaled() / (selected.numMultipleStates + 1);
-											xM = (int) (x - selected.getX());
-											for (j = 1; j <= selected.numMultipleStates + 1; j++) if (xM < j * multipleStateDeltaX) 
-											{
-												selected.changeMultipleState(j - 1);
-												break;
-											}
-										}
+										select(buttons.get(i));
 										break;
 									}
 								}		
@@ -70,14 +94,28 @@
 							case TouchEvent.ACTION_UP:
 								if (selected != null)
 								{
-									// Read before changeState, which can reset activeMultipleState
-									// to 0 and lose the chosen state.
-									int state = selected.activeMultipleState; // Get the active state.
-									selected.changeState(selected.STATE_NORMAL);
-									selected.doCallback(state);
-									selected = null;
+									// Move events are only sampled, so the selection may be stale: fire only
+									// when the finger is lifted over the button and it is still enabled.
+									if (selected.isEnabled && selected.contains(x, y))
+									{
+										if (selected.numMultipleStates != 0) // Take the state under the release position.
+											updateMultipleState();
+										// Read before changeState, which can reset activeMultipleState
+										// to 0 and lose the chosen state.
+										int state = selected.activeMultipleState; // Get the active state.
+										selected.changeState(selected.STATE_NORMAL);
+										selected.doCallback(state);
+										selected = null;
+									}
+									else
+										release(); // Released elsewhere: drop the press without a callback.
 								}
 
+								break;
+
+							// The gesture was taken away, so drop the press without a callback.
+							case TouchEvent.ACTION_CANCEL:
+								release();
 								break;
 
 							case TouchEvent.ACTION_MOVE:
@@ -91,45 +129,33 @@
 										// A disabled button under the finger still drops the
 										// current selection and counts as touched.
 										if (buttons.get(i).contains(x, y))
-										{							
-											if (selected != null)
+										{
+											if (buttons.get(i) == selected && selected.isEnabled)
 											{
-												selected.changeState(selected.STATE_NORMAL); // Remove the last touched button's state
-												selected = null;
-											}		
-
-											if (buttons.get(i).isEnabled) // Make it active.
+												// Still on the same button: only follow the finger across its state strips.
+												if (selected.numMultipleStates != 0)
+													updateMultipleState();
+											}
+											else
 											{
-												selected = buttons.get(i);
-												if (selected.numMultipleStates == 0) // Is the current button a double state or a single state?
-													selected.changeState(selected.STATE_ACTIVE);
-												else // We are talking about a button with more than 1 state, so let's select the right state based on the touch position
-												{		
-													multipleStateDeltaX = selected.getWidthScaled() / (selected.numMultipleStates + 1);
-													xM = (int) (x - selected.getX());
-													for (j = 1; j <= selected.numMultipleStates + 1; j++) if (xM < j * multipleStateDeltaX) 
-													{
-														selected.changeMultipleState(j - 1);
-														break;
-													}
-												}
-											}		
-											buttonTouched = true;							
+												release(); // Remove the last touched button's state
+												if (buttons.get(i).isEnabled) // Make it active.
+													select(buttons.get(i));
+											}
+											buttonTouched = true;
 											break;
 										}
 									}
 									// None of the buttons was touched, so release the selected one.
-									if (!buttonTouched &&
-											selected != null)
-									{	
-										selected.changeState(selected.STATE_NORMAL); // Remove the last touched button's state
-										selected = null;
-									}
+									if (!buttonTouched)
+										release();
 					
 								}
 								break;
 						}
 					}
+					else
+						release(); // Disabled: drop any pending press so it cannot fire later.
 					return true;
 				}
 			};
